The float matrix editor trusts whatever intent opens it. If the item id extra is missing, it quietly uses -1. If the parameter name is missing, it uses null. Both values go straight to the presenter, which then tries to load a matrix for an item that does not exist, and the screen ends up with an empty title and possibly no data. When the screen is launched without a usable item id or parameter name, it should close right away and log which piece was missing, instead of carrying on with placeholders.

Today `onCreate` reads two extras from the launching intent. It calls `getIntExtra(EXTRA_CELL_ITEM_ID, -1)`, whose comment says it falls back to -1 when the intent has no item id. It also calls `getStringExtra(EXTRA_CELL_NAME)`, which returns null when that extra is absent. Both results go unchecked into `presenter.initializeMatrixEditor(itemId, parameterName)`, and the table listener is registered afterwards. So a missing id turns into the fake id -1 without a word, and a missing name turns into null. From there the presenter probably looks up a sensor menu item that is not there.

The only known launcher is the sensor menu screen, which builds an explicit intent for this class. That path probably fills both extras correctly. The activity still cannot rely on that. An intent can be rebuilt by the system, a second launcher can be added later, or the name can be empty because the menu item had none. None of these cases are handled now. The -1 fallback is a placeholder that nothing ever checks.

Consider an intent that carries only the name "Gain". Under the present lines, `itemId` is -1 and `parameterName` is "Gain". The presenter is asked to initialize an editor for item -1, and whatever it does next is the failure. Now consider id 3 with an empty name. The presenter gets 3 and "". The title it probably forwards through `setTitle` is blank, and any lookup by name finds nothing. Under the new lines, both launches are rejected before the presenter is touched. A warning says which extra was wrong, and the activity finishes. A launch with id 0 and name "Gain" behaves exactly as it does now.

I check the two inputs separately and log each problem on its own line, so a launch with both extras missing reports both. I treat any negative id as invalid, not only the -1 fallback. A negative number from `getIntExtra` is probably never a real item id, and singling out -1 would let another negative value through unchecked. For the name I use `TextUtils.isEmpty`, which covers both null and "". An empty name gives the presenter nothing to look up and the title nothing to show. I do not trim whitespace-only names. That would be a judgement about naming that the code gives me no basis for, and a name of spaces is at least a value someone set.

To stop the screen, I call `finish()` and return from `onCreate`. The alternative is to keep the screen open with an error in `tvTitle`. That needs a user-facing text, and this class has no string resource for one. Closing also matches what a user can actually do: there is no matrix to edit, so staying on an empty editor only leaves them a back button to press. On Android, calling `finish()` inside `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`. So the page-change notification in `onResume` is never posted for a launch that is thrown away, and I do not need to touch `onResume`.

The early return sits after `setContentViewOnAppContainer`, so the layout and the injected views are already in place if the base class expects them. It also sits before the listener registration. That is fine, because a finishing activity never draws the table and `setData` is never called without the presenter being initialized. The field comment on `dataTableAdapter` says the listener's callbacks only run once `setData` has built the adapter. That stays true.

One thing I still have to check is the base activity's teardown. `getPresenter()` returns the injected presenter regardless of whether it was initialized. If the base class calls something like a destroy or detach hook on it in `onDestroy`, that call must tolerate a presenter that never received `initializeMatrixEditor`. Most likely such hooks only release what was set up, but it is the one place where the early exit interacts with code outside this class.

I give the fallback value a name, so the literal in `getIntExtra` is no longer a magic -1. The constant is private because it is purely an internal detail of reading the intent. The public extra keys `EXTRA_CELL_ITEM_ID` and `EXTRA_CELL_NAME` stay exactly as they are, since the launching screen uses them. The old comment "Falls back to -1 when the intent carries no item id" becomes misleading once the fallback leads to closing the screen, so I replace it with one that says why invalid launches close.

The validation lives in a small private method instead of inline conditions in `onCreate`. That keeps `onCreate` readable and lets both problems be collected before deciding. Logging goes through Timber, which the class already uses in `onCellClicked`. The messages name the extra keys themselves, so a log reader can match them to the intent without guessing. `TextUtils` is the one new import.

A test should launch the activity with no extras and assert that it is finishing and that the presenter's `initializeMatrixEditor` was never called. It should do the same for a valid id with a null name, a valid id with an empty name, and a name with a negative id such as -5. Finally, a launch with id 0 and a non-empty name must still reach the presenter with exactly those values and register the table listener, so that header clicks keep inserting rows and columns as before.

@@ -7,6 +7,7 @@
 package com.obrelix.smartblue.app.gui.floatmatrixeditor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -30,6 +31,9 @@
 public class FloatMatrixEditorActivity extends SmartBlueBaseActivity implements  FloatMatrixEditorView, GestureListenerView {
 	public static final String EXTRA_CELL_ITEM_ID = "EXTRA_CELL_ITEM_ID";
 	public static final String EXTRA_CELL_NAME = "EXTRA_CELL_PARAMETER_NAME";
+
+	/** Value read for the item id when the launching intent does not carry one. */
+	private static final int MISSING_ITEM_ID = -1;
 
 	@Inject FloatMatrixEditorPresenter presenter;
 
@@ -67,9 +71,14 @@
 
 		setContentViewOnAppContainer(R.layout.activity_float_matrix_editor);
 
-		// Falls back to -1 when the intent carries no item id.
-		int itemId = getIntent().getIntExtra(EXTRA_CELL_ITEM_ID, -1);
+		// Without a usable item id and parameter name there is no matrix to load, so the
+		// screen closes instead of handing placeholder values to the presenter.
+		int itemId = getIntent().getIntExtra(EXTRA_CELL_ITEM_ID, MISSING_ITEM_ID);
 		String parameterName = getIntent().getStringExtra(EXTRA_CELL_NAME);
+		if (!isValidLaunchData(itemId, parameterName)) {
+			finish();
+			return;
+		}
 		presenter.initializeMatrixEditor(itemId, parameterName);
 
 
@@ -109,6 +118,27 @@
 
 	}
 
+	/**
+	 * Checks the extras the launching intent must carry. Negative item ids, including the
+	 * fallback used when the extra is absent, are treated as invalid. A null or empty parameter
+	 * name leaves nothing to look up and nothing to show as title. Every problem found is logged.
+	 */
+	private boolean isValidLaunchData(int itemId, String parameterName) {
+		boolean valid = true;
+
+		if (itemId < 0) {
+			Timber.w("Closing matrix editor: invalid or missing " + EXTRA_CELL_ITEM_ID + " (" + itemId + ")");
+			valid = false;
+		}
+
+		if (TextUtils.isEmpty(parameterName)) {
+			Timber.w("Closing matrix editor: missing " + EXTRA_CELL_NAME + " for item " + itemId);
+			valid = false;
+		}
+
+		return valid;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
